When the vm of the sizhu select dialog's binding is set to null, the dialog does not let go of the old one. The eight cells keep its text and highlight, tapping a cell or the bottom title still calls it, and its LiveData stays observed. Clearing the vm should leave the cells blank, unhighlighted and inert, with nothing tied to the previous vm, while a dialog that never had one stays untouched. Click listeners should also stop being rebuilt on every cell change; renewing them when a vm is set or everything is invalidated is enough.

The binding pass in executeBindings handles a live vm well and a missing vm hardly at all. It clears the dirty flags, reads mVm, and if that is null it returns at once. The comment above the return says so plainly: the views keep whatever an earlier pass wrote. For a binding that has never seen a vm that is harmless. For one that has just lost its vm, it means the screen goes on presenting a vm that the binding no longer holds.

Three things survive the early return. The cells still hold the text and the selected state from the last full pass. The click listeners are lambdas that captured the old vm, so a tap still reaches updateTagView or searchTime on it. And updateLiveDataRegistration is only reached inside the loop, so the eight registrations made for the old vm stay in place, and a change in one of those LiveData objects still lands in onFieldChange and marks the binding dirty for a pass that then returns immediately.

Take a concrete case. A vm A is bound, the first cell holds a selected bean whose label is some text T, and then setVm(null) is called. Today the next pass sees a null vm and returns: the first cell still reads T, and tapping it calls A.updateTagView with the tag "god" and id 1. With the new code the same pass finds that a vm had reached the views, blanks all eight cells, clears their selected state, removes the nine listeners and drops the eight registrations. Tapping the first cell then does nothing.

The obvious shortcut would be to blank the views whenever the vm is null. I don't want that, because the mapper builds this binding from just a component and a view, so a pass can run before any vm arrives. Blanking at that point would wipe whatever text the layout itself puts in the cells, which today's code leaves alone. So I need to know whether a vm has ever been applied, and a boolean, mVmBound, records exactly that: it turns true when a pass proceeds with a vm and false again once the release is done.

That boolean also settles the quick sequences. If setVm(A) is followed by setVm(null) before any pass runs, nothing from A has reached the views, mVmBound is still false, and the pass rightly has nothing to undo. If the vm is nulled twice with a pass after each call, the second pass finds mVmBound false and returns without touching the views again.

The second half of the work is the listeners. Every pass now builds eight cell lambdas and one for bottomTitle, even if the only thing that happened is that one cell's value changed. The listeners depend on the vm and on the cell's fixed position, and on nothing a cell change can alter. The code already keeps a separate bit for a new vm, 0x1, and another, 0x2, for a cell change, but the comment in invalidateAll admits that the pass never looks at which one is set. The information is collected and then thrown away.

So I give the two bits names, DIRTY_VM and DIRTY_CELLS, copy the flags into a local before clearing them, and attach listeners only when DIRTY_VM is in that copy. For example, a change in the third cell alone gives flags of 0x2: today all nine listeners are recreated, while with the new check attachListeners is skipped and the cells are simply rewritten. A setVm(B) sets 0x1, so the listeners move from A to B in that pass. The flags have to be copied inside the same synchronized block that zeroes them, otherwise a bit set in between could be lost.

This makes invalidateAll matter in a way it did not before. It sets only 0x2 at present, which was enough while any nonzero flag led to the same full pass. If I left it there, invalidating everything on a binding with a vm would quietly stop renewing the listeners. Invalidating everything should mean everything, so it sets both bits. The constructor calls invalidateAll too, and with no vm yet the additional bit has no effect; the later setVm sets DIRTY_VM again anyway.

I considered going further and rewriting only the cell whose LiveData changed, since onFieldChange receives the localFieldId. I'm leaving that out. The highlight is decided by identity with getSelectTv(), which is read during the pass and not observed through the registrations made here, so a change in one cell may well need to move the highlight on another. A bean may also be altered in place without its own LiveData firing. Rewriting all eight cells on every pass is cheap and keeps both cases working, so DIRTY_CELLS stays a mark that a pass is due.

Releasing and attaching both need the eight views in their fixed order, and executeBindings builds that array locally on each pass. I move it into a final field, mCellViews, filled in the constructor from the view fields that the superclass already holds by then. The LiveData array stays local because it belongs to whichever vm is current. The rule that the two orders must match still holds, so the comments about index pairing have to point at the field.

For dropping the registrations I pass null to updateLiveDataRegistration for each of the ids 0 to 7. The data binding library treats a null observable as a request to unregister whatever sits under that id, so I need no bookkeeping of my own. If the same vm is set again after a release, the normal loop registers its LiveData afresh. Swapping A directly for B needs no release step, because the loop already replaces each registration and the flag check replaces each listener.

Two small differences remain. Between setVm(null) and the pass it requests, the old listeners are still attached; that gap exists today for any change of vm, and closing it would mean touching views inside setVm, possibly off the main thread. Also, if other code puts its own listener on a cell or on bottomTitle after binding, a cell change no longer overwrites it. Whether anything does so still has to be checked, but overwriting it at the next value change was hardly something to rely on. After a release the views also probably stay clickable in the framework's sense, since removing a listener does not reset that property; a tap just has no effect.

Tests should pin the release first: bind a vm with a selected bean, run the pending bindings, set the vm to null, run them again, and check that every cell is empty and unselected, that clicks no longer reach the vm, and that the LiveData have lost this binding's observers. Next to that belongs a binding that never had a vm, whose cell text must survive a pass unchanged.

For the listeners, a test can bind vm A, then vm B, and check that a click on the sixth cell calls only B, with "land" and 6, while the third gives "god" and 3. Another can replace a listener by hand, change one cell's value and confirm that the replacement stays, then call invalidateAll and confirm that the binding's own listener is back. Last, binding A again after a release should restore text, highlight and clicks, which shows that the release leaves nothing half undone.

@@ -3,8 +3,10 @@
  * from the bound vm. setVm, or setVariable with the vm id, stores the vm and requests a rebind.
  * executeBindings then registers each cell's LiveData as local field i, so a later value change
  * reaches onFieldChange, which marks the binding dirty and leads to another pass. Each pass
- * rewrites all eight cells and reattaches their click listeners, so the cells and views arrays
- * must stay the same length and in the same order.
+ * rewrites all eight cells, while the click listeners are attached only after a vm was set or the
+ * whole binding was invalidated. Setting a null vm releases the previous one: its LiveData, its
+ * listeners, and the text and highlight it left in the cells. The cells array and mCellViews must
+ * stay the same length and in the same order.
  */
 package com.pridatec.base.databinding;
 
@@ -15,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public class DialogSizhuSelectBindingImpl extends DialogSizhuSelectBinding {
+
+    // A vm was set, so the next pass has to attach the click listeners for it.
+    private static final long DIRTY_VM = 0x1L;
+    // A cell's LiveData changed. It only marks a pass as due, since every pass rewrites all cells.
+    private static final long DIRTY_CELLS = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -60,6 +67,9 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
             );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        // The superclass has stored the views by now. Index i is also the local field id.
+        mCellViews = new android.widget.TextView[] {fourGod1, fourGod2, fourGod3, fourGod4,
+                fourLand1, fourLand2, fourLand3, fourLand4};
 
         setRootTag(root);
         invalidateAll();
@@ -68,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x2, the same bit onFieldChange uses. executeBindings never checks
-                // which bit is set.
-                mDirtyFlags = 0x2L;
+                // Sets both bits, so the next pass renews the click listeners as well as the
+                // cells.
+                mDirtyFlags = DIRTY_VM | DIRTY_CELLS;
         }
         requestRebind();
     }
@@ -98,8 +108,9 @@
     public void setVm(@Nullable me.comment.base.ui.VM vm) {
         this.mVm = vm;
         synchronized(this) {
-            // Bit 0x1 records a new vm. The lock is taken like every other access to mDirtyFlags.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VM records a new vm, or its removal when vm is null. The lock is taken like
+            // every other access to mDirtyFlags.
+            mDirtyFlags |= DIRTY_VM;
         }
         // Notifies this binding's own observers of the vm property before the rebind is scheduled.
         notifyPropertyChanged(core.BR.vm);
@@ -108,29 +119,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in any registered cell sets 0x2, whatever its localFieldId. Returning true
-        // lets the superclass request a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        // Any change in any registered cell sets DIRTY_CELLS, whatever its localFieldId. Returning
+        // true lets the superclass request a rebind.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CELLS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared before the vm is read, so a cell change that arrives during
-            // this pass marks the binding dirty again.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are copied and cleared before the vm is read, so a cell change that
+            // arrives during this pass marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         me.comment.base.ui.VM vm = mVm;
-        // With no vm the pass stops here, and the views keep whatever an earlier pass wrote.
-        if (vm == null) return;
-        // Index i pairs each LiveData with the view at the same index in views. The getters must
-        // not return null, because getValue() is called on each element without a check.
+        if (vm == null) {
+            // Only a vm that reached the views has anything to release. A pass before the first vm
+            // leaves the layout's own content alone.
+            if (mVmBound) releaseVm();
+            return;
+        }
+        mVmBound = true;
+        // A plain cell change keeps the listeners, because they depend only on the vm.
+        if ((dirtyFlags & DIRTY_VM) != 0) attachListeners(vm);
+        // Index i pairs each LiveData with the view at the same index in mCellViews. The getters
+        // must not return null, because getValue() is called on each element without a check.
         androidx.lifecycle.LiveData<?>[] cells = {vm.getFourGod1(), vm.getFourGod2(), vm.getFourGod3(), vm.getFourGod4(),
                 vm.getFourLand1(), vm.getFourLand2(), vm.getFourLand3(), vm.getFourLand4()};
-        android.widget.TextView[] views = {fourGod1, fourGod2, fourGod3, fourGod4, fourLand1, fourLand2, fourLand3, fourLand4};
         for (int i = 0; i < cells.length; i++) {
             // Registers cells[i] as local field i, replacing whatever was registered there, so
             // observation follows the current vm's LiveData.
@@ -153,19 +172,52 @@
             }
             // Text appears only when the bean is selected. For example, an unselected bean with a
             // non-null label still blanks the cell.
-            views[i].setText(picked ? label : null);
+            mCellViews[i].setText(picked ? label : null);
             // The selected state comes from identity with the vm's getSelectTv(), so at most one
             // of the eight views is highlighted.
-            views[i].setSelected(views[i] == vm.getSelectTv());
+            mCellViews[i].setSelected(mCellViews[i] == vm.getSelectTv());
+        }
+    }
+
+    /**
+     * Makes the eight cells and bottomTitle call the given vm, replacing any earlier listeners.
+     */
+    private void attachListeners(@NonNull me.comment.base.ui.VM vm) {
+        for (int i = 0; i < mCellViews.length; i++) {
             // cells 1-4 are the stems, 5-8 the branches
             final int id = i + 1;
             // id is a final copy so the lambda captures 1 to 8. For example, i = 5 gives id 6 and
             // the tag "land", while i = 2 gives id 3 and "god".
-            views[i].setOnClickListener(v -> vm.updateTagView((android.widget.TextView) v, id <= 4 ? "god" : "land", id));
-        }
-        // Set on every pass, replacing the previous listener with one that calls the current vm.
+            mCellViews[i].setOnClickListener(v -> vm.updateTagView((android.widget.TextView) v, id <= 4 ? "god" : "land", id));
+        }
         bottomTitle.setOnClickListener(v -> vm.searchTime());
     }
+
+    /**
+     * Undoes what earlier passes did for a vm that is no longer set, so that neither the views nor
+     * the LiveData registrations refer to it any more.
+     */
+    private void releaseVm() {
+        for (int i = 0; i < mCellViews.length; i++) {
+            // A null LiveData drops whatever is registered as local field i.
+            updateLiveDataRegistration(i, null);
+            mCellViews[i].setText(null);
+            mCellViews[i].setSelected(false);
+            mCellViews[i].setOnClickListener(null);
+        }
+        bottomTitle.setOnClickListener(null);
+        mVmBound = false;
+    }
+
+    /**
+     * The eight cells in local field order: fourGod1 to fourGod4, then fourLand1 to fourLand4.
+     */
+    private final android.widget.TextView[] mCellViews;
+
+    /**
+     * True while the views reflect a vm, from the first pass that has one until releaseVm.
+     */
+    private boolean mVmBound;
 
     /**
      * All bits start set, so the binding counts as pending until the first pass.
